The points-to-cash ratio screen always leaves the set-percent button active, even when a field is empty, when the fields still hold exactly the ratio the server just returned, or while a save request is still in flight. Tapping it then sends redundant or duplicate saves. A save reply that lacks a status also leaves the progress dialog open with no message. The button should only be usable when there is a complete, changed ratio and no save is running. A malformed save reply should close the dialog and report a failed save. Empty input should no longer flash the progress dialog.

Today the screen has no idea what the server currently holds. queryPercent reads point and amount from a status "1" reply and writes them straight into etPoints and etAmount, and then forgets them. setPercent reads the two trimmed fields and posts them whenever both are non-empty per CommonMethod.isEmpty. Nothing compares them with anything. The set-percent button is wired once in onCreate and never changes state. So a user who opens the screen, sees the loaded ratio and taps save sends the identical pair back. The screen then reports save_rules_success for a change that never happened.

The second weakness is the in-flight period. setPercent shows the progress dialog and fires the request, and nothing disables the button. Whether the dialog is modal or cancelable depends on BaseActivity, which probably owns showProgressDialog. If it can be dismissed, another tap queues a second identical request. I don't want the correctness of saving to hinge on the dialog's behaviour.

The third weakness is a stuck dialog. In the save listener, the comment says a reply without status is only logged, and that is exactly what happens. The JSONException from getString("status") lands in a catch that prints the stack trace and does nothing else. hideProgressDialog is never called on that path. queryPercent avoids this by hiding the dialog first thing in onResponse, but the save path does not.

There is also some awkwardness in setPercent's shape. It calls showProgressDialog before validating. Then the outer else and a duplicated inner check, which re-tests the very same condition inside the try, each have to hide the dialog again. With empty input the dialog flashes up and down for nothing, and the inner else can never run.

I want the activity to remember the ratio the server is known to hold. Two fields, savedPoint and savedAmount, start as null. The query's success branch fills them with the trimmed values it is about to show. A successful save fills them with the values it sent. The sent values have to reach the listener somehow. The listener is an anonymous class built before the request, so I park the pair in pendingPoint and pendingAmount at the moment of sending. The success branch copies them into the saved pair. Failure, bad replies and network errors leave the saved pair untouched. That is right, because the server still holds the old ratio then.

A single updateSaveButton decides the button state. It enables the button only when no save is running, both trimmed fields are non-empty, and the pair differs from the saved one. A TextWatcher shared by both EditTexts calls it from afterTextChanged, so every keystroke re-evaluates. onCreate calls it once before queryPercent, which disables the button while the fields are still empty. In the query branch the saved values are assigned before setText. When the watcher fires during setText it already compares against the new saved pair, and a freshly loaded ratio leaves the button disabled.

I considered simply skipping the request inside setPercent when nothing changed. I rejected it because the user would get no feedback at all. A disabled button is honest about why nothing happens. setPercent stays callable from outside and keeps its own empty-field check and input_is_null toast. The test code reaches this activity through the setup screen and may well drive the button directly. performClick invokes the listener even on a disabled view, so a direct click or call still behaves as before.

The in-flight state is a boolean, saving. It is set just before the request is added, together with the pending pair and a call to updateSaveButton. A small finishSaving hides the dialog, clears the flag and re-evaluates the button. Every end of a save goes through it: the status "1" branch, the other-status branch, the JSONException catch in onResponse, and the error listener. Routing them all through one place is what guarantees the button can never stay disabled forever. For the malformed reply I also show save_rules_fail, since from the user's point of view the save did not succeed. I fix the comment that claimed such a reply is only logged.

While restructuring setPercent I move showProgressDialog into the send path, after the JSON body is built. I drop the redundant inner check along with its unreachable else, and I drop the hideProgressDialog in the outer else because no dialog is showing there any more. The empty-input case now just toasts input_is_null. The comment about showing the dialog before validation becomes false, so it goes. Building the body before showing the dialog has a side benefit. A JSONException from put, unlikely with string keys, now happens while no dialog is open and saving is still false, so the existing catch that only prints the trace strands nothing.

The request itself does not change. It uses the same URL and the same merchantID, Points and Amount keys, and the comment about the capitalised keys versus the lowercase query reply stays true. The server sees nothing different except fewer redundant calls.

An example with the query returning status "1", point "100" and amount "1". Today the fields show 100 and 1, the button is active, and tapping it posts Points "100", Amount "1" and toasts save_rules_success. With the change savedPoint is "100" and savedAmount is "1", and the fields trim to the same strings. The button is disabled. Typing amount "2" makes the pair differ, so the button enables. Tapping it disables the button and shows the operating dialog. On status "1" the saved pair becomes "100"/"2", finishSaving runs, the button goes back to disabled and the success toast appears.

A second example is a save reply of {"result":"ok"} with no status. Today getString throws, the trace is printed and the dialog stays open with no toast. The button stays active, and the user has no idea what happened. With the change the catch calls finishSaving, the dialog closes and save_rules_fail is toasted. The saved pair is not updated, so the button is enabled again for a retry.

Some edge cases need thought. If the query fails, returns a non-"1" status or omits a key, the saved pair stays null. Both point and amount are read before either is assigned, so a missing amount cannot leave half a pair behind. With a null saved pair, equals against null is false, so any complete input counts as changed and can be saved. That matches today's behaviour for an unknown ratio. The comparison is on trimmed strings, so "100 " against "100" counts as unchanged, but "100.0" against "100" counts as changed. I accept that rather than guess at the server's number format. If the query reply arrives after the user started typing, it still overwrites the fields as it does today, and the button state follows.

A test should pin several things down. First, after a status "1" query reply the button is disabled. Editing either field to a different value enables it, and clearing a field disables it again. While a save is in flight the button stays disabled, and it re-enables after an error response or a non-"1" status. After a successful save of new values it is disabled again. Second, a save reply without status hides the dialog and shows save_rules_fail. Third, empty input produces only the input_is_null toast and sends no request. The import of Editable and TextWatcher from android.text is the only new dependency. Both are platform classes.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +38,11 @@
 	private static final String TAG = PointsCashPercentActivity.class
 			.getSimpleName();
 	private InputMethodManager manager;
+	// Ratio last read from or written to the server; null until a query or save succeeds.
+	private String savedPoint, savedAmount;
+	// Ratio of the save in flight, recorded as saved only if the reply reports success.
+	private String pendingPoint, pendingAmount;
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,43 @@
 		manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		ibBack.setOnClickListener(this);
 		btnSetPercent.setOnClickListener(this);
+		TextWatcher ratioWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		etPoints.addTextChangedListener(ratioWatcher);
+		etAmount.addTextChangedListener(ratioWatcher);
+		updateSaveButton();
 		queryPercent();
+	}
+
+	/**
+	 * Enables the set-percent button only when no save is running, both trimmed fields are filled
+	 * and the pair differs from the ratio last read from or written to the server.
+	 */
+	private void updateSaveButton() {
+		String point = etPoints.getText().toString().trim();
+		String amount = etAmount.getText().toString().trim();
+		boolean complete = !CommonMethod.isEmpty(point) && !CommonMethod.isEmpty(amount);
+		boolean changed = !point.equals(savedPoint) || !amount.equals(savedAmount);
+		btnSetPercent.setEnabled(!saving && complete && changed);
+	}
+
+	/** Ends a save: hides the dialog, clears the in-flight flag and re-evaluates the button. */
+	private void finishSaving() {
+		hideProgressDialog();
+		saving = false;
+		updateSaveButton();
 	}
     /**
      * Hides the keyboard on a press the child views did not consume, only when a focused view with
@@ -108,6 +151,8 @@
 					if (result.equals("1")) {
 						String point = response.getString("point");
 						String amount = response.getString("amount");
+						savedPoint = point.trim();
+						savedAmount = amount.trim();
 						etPoints.setText(point);
 						etAmount.setText(amount);
 						LogUtils.d(TAG, "积分兑换比例查询成功");
@@ -146,9 +191,6 @@
 	}
 	//设置积分兑换比例
 	public void setPercent() {
-		// The dialog is shown before validation, so each empty-input branch below has to hide it
-		// again.
-		showProgressDialog(getString(R.string.operating));
 		String mechantId = SharedPreferencesUtil.getInstance(this).getKey(
 				"merchantID");
 		String point = etPoints.getText().toString().trim();
@@ -168,24 +210,28 @@
 					try {
 						result = response.getString("status");
 						// Success and any other status both close the dialog and toast the result;
-						// a reply without status is only logged.
+						// a reply without status is toasted as a failed save.
 						if (result.equals("1")) {
 							LogUtils.d(TAG, "积分兑换比例设置成功");
-							hideProgressDialog();
+							savedPoint = pendingPoint;
+							savedAmount = pendingAmount;
+							finishSaving();
 							Toast.makeText(getApplicationContext(),
 									R.string.save_rules_success,
 									Toast.LENGTH_LONG).show();
 
 						} else {
 							LogUtils.d(TAG, "积分兑换比例设置失败");
-							hideProgressDialog();
+							finishSaving();
 							Toast.makeText(getApplicationContext(),
 									R.string.save_rules_fail, Toast.LENGTH_LONG)
 									.show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-
+						finishSaving();
+						Toast.makeText(getApplicationContext(),
+								R.string.save_rules_fail, Toast.LENGTH_LONG).show();
 					}
 
 				}
@@ -193,7 +239,7 @@
 			Response.ErrorListener errorlistener = new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					hideProgressDialog();
+					finishSaving();
 					System.out.println("error");
 					Toast.makeText(getApplicationContext(),
 							R.string.poor_network, Toast.LENGTH_LONG).show();
@@ -202,28 +248,26 @@
 			};
 
 			try {
-				if (!CommonMethod.isEmpty(point)
-						&& !CommonMethod.isEmpty(amount)) {
-					JSONObject jsonRequest = new JSONObject();
-					jsonRequest.put("merchantID", mechantId);
-					// Sent under capitalized keys Points and Amount, while the query reply is read
-					// with lowercase point and amount.
-					jsonRequest.put("Points", point);
-					jsonRequest.put("Amount", amount);
-					volleySingleton
-							.addJsonObjectRequest(listener, errorlistener,
-									jsonRequest,
-									"https://mpos.pointsconsole.example/CubeMPOSConsole/MerchantPointsCashPercent/setPointsCashPercent.do");
-				} else {
-					hideProgressDialog();
-					Toast.makeText(getApplicationContext(),
-							R.string.input_is_null, Toast.LENGTH_LONG).show();
-				}
+				JSONObject jsonRequest = new JSONObject();
+				jsonRequest.put("merchantID", mechantId);
+				// Sent under capitalized keys Points and Amount, while the query reply is read
+				// with lowercase point and amount.
+				jsonRequest.put("Points", point);
+				jsonRequest.put("Amount", amount);
+				// Remembered so a successful reply can record them as the saved ratio; the button
+				// stays disabled until a reply or error arrives.
+				pendingPoint = point;
+				pendingAmount = amount;
+				saving = true;
+				updateSaveButton();
+				showProgressDialog(getString(R.string.operating));
+				volleySingleton.addJsonObjectRequest(listener, errorlistener,
+						jsonRequest,
+						"https://mpos.pointsconsole.example/CubeMPOSConsole/MerchantPointsCashPercent/setPointsCashPercent.do");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
-			hideProgressDialog();
 			Toast.makeText(getApplicationContext(), R.string.input_is_null,
 					Toast.LENGTH_LONG).show();
 		}
